The state-list helper only gives press and focus feedback to the vendor image view and image button. Any ordinary platform ImageView or ImageButton that shows a bitmap gets a "view type error" warning and keeps its flat, stateless icon. That is surprising, because such a view holds its image in exactly the same way. Screens that mix stock and vendor widgets end up with inconsistent touch feedback. The helper should wrap the bitmap of any image view. Views that are not image views at all should still be warned about, and the vendor widgets should behave as they do now.

The current `setStateListIcon` returns early when the context or the view is null. After that it has two parallel branches. One casts to `HwImageView` and the other to `HwImageButton`. Each reads `getDrawable()` and checks that the image is a `BitmapDrawable`. If it is, each builds a drawable with `CustomStateListDrawable.createStateDrawable(context, bitmapDrawable, add)` and puts it back with `setImageDrawable`. Every other view goes to the final `else`, which logs "setStateListIcon input view type error" and changes nothing.

The gap is in how that final branch is chosen. It is reached by every view that is not one of the two vendor classes. That includes stock `android.widget.ImageView` and `ImageButton`, which expose the same `getDrawable` and `setImageDrawable` pair that the helper already relies on. So a plain `ImageButton` holding a bitmap is treated like a `TextView`. It gets a warning and no state feedback, even though nothing about it stops the same wrapping from working. The known callers pass a right-hand button, a left-mode button and a secondary action view, all with `add` set to false. Those are probably vendor widgets today, but nothing in the method keeps a future caller from passing a stock one.

My fix is a third branch, placed after the two vendor branches and before the warning. It is guarded by `vTarge instanceof ImageView`, casts to `ImageView`, and follows the same steps: read the drawable, require a `BitmapDrawable`, and set whatever `createStateDrawable` returns. The new branch comes after the vendor branches on purpose. If `HwImageView` or `HwImageButton` probably extend the platform classes, testing `ImageView` first would pull them into the generic branch. That should give the same result, but it would blur which branch handles them. With this order, the two vendor types still enter exactly the branches they enter now.

One option the code itself suggests is to replace both vendor branches with a single `ImageView` check. That depends on the vendor classes really being `ImageView` subclasses, which still has to be checked. It would also change the code path for the existing callers, which is not part of this request. Another option is to wrap `getBackground()` for non-image views. That is a different feature, with its own questions about padding and state, and the task asks only about images. I keep the branch in the same inline shape as its neighbours, reusing the `bitmapDrawable` local declared at the top, so the three branches read alike.

The edge cases stay as they are in the current branches. A stock image view whose drawable is null, a vector, or a state list that is already wrapped is left unchanged and logs nothing, because the `instanceof BitmapDrawable` check fails. Calling the helper twice is still harmless: after the first call the image is no longer a `BitmapDrawable`, so the second call does nothing. Null context or view still returns before any branch. The `add` flag is passed through untouched.

Some comments need updating. The header comment says the helper handles only `HwImageView` and `HwImageButton`, and that becomes false. The Javadoc for `vTarge` should say that any image view is accepted. The comment on the warning says it is reached by views "of neither supported type", which now needs to say views that are not image views of any kind. The new branch needs an import of `android.widget.ImageView`.

Here are three examples. A stock `ImageButton` whose drawable is a `BitmapDrawable`, called with `add` false, today logs the type warning and keeps its bitmap. After the change it receives the drawable from `createStateDrawable(context, bitmap, false)` and logs nothing. A `TextView` logs the same warning before and after and is left alone. An `HwImageView` with a bitmap is wrapped through its own branch in both cases.

A test should cover four cases. A plain `ImageView` and a plain `ImageButton` with bitmap drawables should end up holding the created drawable. The same views holding a non-bitmap drawable should keep it untouched. A non-image view should still produce the warning and no change. Vendor views should keep going through their own branches.

@@ -1,8 +1,9 @@
 /*
- * Replaces the bitmap image of a supported image view with a state-list drawable built from that
- * bitmap. setStateListIcon does nothing for null input and handles only HwImageView and
- * HwImageButton. It passes the add flag unchanged to CustomStateListDrawable.createStateDrawable
- * and sets the returned drawable on the view.
+ * Replaces the bitmap image of an image view with a state-list drawable built from that bitmap.
+ * setStateListIcon does nothing for null input. It handles HwImageView and HwImageButton through
+ * their own branches and falls back to any other ImageView, which includes plain image buttons.
+ * It passes the add flag unchanged to CustomStateListDrawable.createStateDrawable and sets the
+ * returned drawable on the view.
  */
 package com.hihonor.contacts.dialpadfeature.dialpad.cspcommon.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.hihonor.contacts.dialpadfeature.dialpad.util.HwLog;
 import com.hihonor.uikit.hwimagebutton.widget.HwImageButton;
@@ -28,7 +30,7 @@
      * @param context
      *         view context
      * @param vTarge
-     *         set for image view
+     *         set for image view; HwImageView, HwImageButton or any other ImageView
      * @param add
      *         this is add state list
      */
@@ -58,9 +60,19 @@
                         CustomStateListDrawable.createStateDrawable(context, bitmapDrawable, add);
                 ((HwImageButton) vTarge).setImageDrawable(drawable);
             }
+        } else if (vTarge instanceof ImageView) {
+            // Platform image views and image buttons that are neither of the types above follow
+            // the same steps, but cast to ImageView to read and set the drawable.
+            Drawable image = ((ImageView) vTarge).getDrawable();
+            if (image instanceof BitmapDrawable) {
+                bitmapDrawable = (BitmapDrawable) image;
+                Drawable drawable =
+                        CustomStateListDrawable.createStateDrawable(context, bitmapDrawable, add);
+                ((ImageView) vTarge).setImageDrawable(drawable);
+            }
         } else {
-            // This warning is reached only by views of neither supported type. A supported view
-            // holding a non-bitmap drawable does not trigger it.
+            // This warning is reached only by views that are not image views of any kind. A
+            // supported view holding a non-bitmap drawable does not trigger it.
             HwLog.w(TAG, "setStateListIcon input view type error");
         }
     }
